A web page that calls requestLocationPermission cannot learn whether location permission is held without possibly triggering a system prompt. A stored denial can also mask a permission granted later. Pages need a way to query the real state quietly, with no prompt and no change to the stored denial.

Today handle heads towards a request whenever the permission is not held and no stored denial answers first. If GpsManager.getLocationPermissionDeny() is set and "force" is 0, it answers "1" at once and never looks at the actual permission. Otherwise it builds a GpsManager, answers "0" when checkLocationPermission() is true, and if not, hands off to requestLocationPermission or requestLocationPermissionNoFloat, which prompt the user. So a page that only wants to decide whether to show a location-based feature has two choices. It can accept an answer that may just reflect an old stored flag, or it can risk a permission dialog, or a floating prompt, at a moment it did not choose.

I want an opt-in "checkOnly" parameter, read with optInt like "force" and "showFloat". When it is non-zero, the plugin builds a GpsManager, puts "0" or "1" from checkLocationPermission(), calls onSuccess and returns. This check sits right after result is created, before the stored-denial branch. That way it neither reads nor clears the flag, and force has no effect on it. I considered folding it into the existing else branch before the showFloat dispatch, but then a stored denial would still short-circuit to "1" even when the user has since granted the permission in system settings. That is exactly the case a quiet query should report truthfully. A separate identifier would also work, but it would need its own entry in identifiers(), and a parameter keeps it a small option on the existing call.

An absent "checkOnly" reads as 0, so every current caller takes the same path as before. The Activity check still runs first, and the result keys and values stay "0" and "1". The header comment needs a sentence about the new option. The inline remark that each path puts "result" once still holds. A test should pin three cases. With the flag set and permission held, checkOnly=1 gives "0". With no permission, checkOnly=1 gives "1" and no request method is called. With checkOnly=1, the flag stays unchanged.

For example, take a stored flag of true, permission granted in settings, and {"checkOnly":1}. Today the key is ignored and the answer is "1". With the new code the answer is "0". For {"checkOnly":1} with the flag false and no permission, today a prompt appears. With the new code, "1" comes back immediately.

@@ -3,7 +3,9 @@
  * and "1" otherwise. A stored denial flag returns "1" at once, unless "force" is non-zero. In that
  * case the flag is cleared and the normal path runs. If the permission is already held, the answer
  * is immediate. If not, GpsManager requests it, with or without a floating prompt depending on
- * "showFloat", and the listener sends the answer.
+ * "showFloat", and the listener sends the answer. A non-zero "checkOnly" skips all of this and
+ * answers from the current permission state alone, without prompting and without touching the
+ * stored denial flag.
  */
 package com.jalnelix.android.wdb.webview.plugin.buyer;
 
@@ -44,6 +46,19 @@
         // Final so the anonymous listeners can fill it. Each path puts "result" once before
         // onSuccess.
         final JSONObject result = new JSONObject();
+        // A non-zero "checkOnly" reports the current permission state without prompting and
+        // without reading or clearing the stored denial flag.
+        int checkOnly = jsonObject.optInt("checkOnly");
+        if (checkOnly != 0) {
+            GpsManager checker = new GpsManager(getActivity(), null);
+            try {
+                result.put("result", checker.checkLocationPermission() ? "0" : "1");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            callback.onSuccess(result);
+            return;
+        }
         if (GpsManager.getLocationPermissionDeny()) {
             // optInt gives 0 when "force" is absent, so by default a stored denial is respected
             // and no system request is made.
